Picking a member always takes a tap on a row and a tap on the confirm button, even when the department has only one selectable person. Let a calling screen opt in, through a boolean "autoReturnSingle" intent extra, to getting that only person back straight away, in the same form as a confirmed choice. Callers that do not ask for this must see no difference.

Today the only way a member leaves this screen is the click handler on the right navigation-bar button. It builds an Intent, puts the checked item under "data", sets RESULT_OK and finishes. The response handler refreshes the adapter and then treats just one list size specially: with zero selectable members it hides the confirm button. A list of one is handled like a list of fifty, so the user has to check the only row and confirm a choice that has no alternative.

The handler that receives the response is the right place to decide, because only there is the number of selectable members known. I test dataList and not the raw data, since entries with state code "2" are skipped when the list is refilled. Take a response of three members, two of them with state "2". Under the present lines dataList has size 1, the button stays, and the screen waits. Under the new lines, with "autoReturnSingle" set to true, the size check matches and the remaining member goes back at once. With two available members the same caller still gets the normal list, and with none the button is hidden as before.

It has to be opt-in. DeviceMendActivity already opens this screen with an Intent, and a screen that closes itself unasked would surprise its users, who may want to see who is being assigned. Reading the extra with a default of false means an Intent without it follows the old path. Marking the single row as checked and leaving the confirmation to the user would be a milder variant, but it saves only one of the two taps and still makes the user stop on a screen with nothing to decide.

Both paths should produce the same result, so I move the four lines that build and send it into a returnMember method and call it from the click handler and from the response handler. That keeps the "data" key and RESULT_OK in one place, and the caller's result handling needs no second branch. One difference remains: a member returned automatically has not been ticked by anyone, so its isChecked() is probably false, whereas a confirmed one is always true. I expect callers to use the member itself and not that flag, but a caller that adopts the option should check this. The screen may also appear briefly while the query runs, which is unavoidable as the count comes from the response.

A test should pin down four cases: one selectable member with the extra set finishes with RESULT_OK and that member under "data"; one selectable member without the extra leaves the screen open; two selectable members with the extra set leave it open; and an empty list with the extra set hides the button and returns nothing. I also describe the extra in the comment at the top, because that is where a caller would look for what the screen accepts.

@@ -4,6 +4,8 @@
  * queries the department's members. The response refills dataList in place, skipping entries whose
  * state code is "2". The right navigation-bar button returns the first checked entry as the "data"
  * extra with RESULT_OK, or shows an error toast if none is checked.
+ * If the caller sets the optional boolean extra "autoReturnSingle" to true and exactly one member
+ * is selectable, that member is returned in the same way as soon as the response arrives.
  */
 package com.zalvovik.manufacture.device;
 
@@ -78,10 +80,7 @@
                 // sent even if several are checked.
                 for (DeviceMemberBean item : dataList) {
                     if (item.isChecked()) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", item);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnMember(item);
                         return;
                     }
                 }
@@ -89,6 +88,17 @@
             }
         });
         queryMember();
+    }
+
+    /**
+     * Hands the member to the calling screen as the "data" extra and closes this one. Used both for
+     * a confirmed choice and for the automatic return of a single selectable member.
+     */
+    private void returnMember(DeviceMemberBean member) {
+        Intent intent = new Intent();
+        intent.putExtra("data", member);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void queryMember() {
@@ -110,6 +120,10 @@
                 // With no selectable members the confirm button is hidden.
                 if (dataList.size() == 0) {
                     navBar.getRightTextButton().setVisibility(View.GONE);
+                } else if (dataList.size() == 1
+                        && getIntent().getBooleanExtra("autoReturnSingle", false)) {
+                    // The caller asked not to make the user confirm a choice without alternatives.
+                    returnMember(dataList.get(0));
                 }
             }
         }.addUIExpand(new IndicatorExpand(indicatorView
